The crop-size label above the crop area is refreshed on every rule step and on every pinch-scale callback. Each refresh builds a new fade-out animator and sets the label text again, even when the numbers have not changed. During a continuous drag or pinch this creates a stream of short-lived animators that all drive the label's alpha at once, plus needless text relayouts. The label should look the same (same figures, same two-second fade from full opacity), but a burst of events should cost little. The fade should also not keep running once the screen is stopped.

The size label is updated from three places: the rule listener registered in onCreate, the rule listener registered again in onLoadComplete, and onScale in transformListener. All three do the same thing. They make the label visible and set its text to the original width and height divided by the current scale. Then they call ObjectAnimator.ofFloat on the label's "alpha" from 1 to 0, set a 2000 ms duration and start it. The rule fires onAngleChanged for every scroll step passed on from the horizontal scroller, and onScale fires for every pinch frame. So this code runs many times a second while the user's finger moves.

Two costs come from that. First, every event allocates a fresh ObjectAnimator, and nothing cancels the previous one. A one-second drag can leave dozens of animators alive at once, all writing the same alpha property on every frame until each finishes its two seconds. That wastes work on each frame, and the fade has no single owner, so the visible alpha depends on which animator writes last. Second, setText is called with a newly concatenated string every time. A TextView treats that as a content change and may request layout even when the string is identical to the one already shown.

The figures often do not change between events. A rule step rotates the image, and the scale is read right after postRotate, before the wrap animation has had a chance to run. Consecutive steps therefore usually see the same scale and produce the same string. Pinch frames with tiny scale changes round to the same integers as well. Take a 3000x4000 image at scale 2.0 followed by 1.9999. The first gives 1500 and 2000. The second gives 1500.07 and 2000.1, which the int cast turns into 1500 and 2000 again.

My plan is to gather the three copies into one private helper that takes the scale. It computes the two ints and sets the text only when either differs from the pair last written. It also keeps a single ObjectAnimator in a field. The first call creates it with the same "alpha" values 1 to 0 and the same 2000 ms duration. Later calls cancel it and start it again. Because the animator's values are fixed at 1 and 0, a restart always begins from full opacity, which matches what a fresh animator did. The existing comment about the fade leaving the label at alpha 0 while it is still VISIBLE stays true, and it moves into the helper.

I considered a lighter option: keep the three blocks and only add cancel calls on a shared field. That would still leave the same text logic written three times, and the tab-indented and space-indented copies would have to be kept in step by hand. One helper is simpler, and it is the only place where the change-detection state can live sensibly. I also considered ViewPropertyAnimator on the label, which cancels itself on restart. But the file already uses ObjectAnimator for this fade, and an animator held in a field keeps the exact property and values visible.

The last-shown width and height start at -1. Neither division can produce that value for a real image, because imageWidth and imageHeight are 0 or positive and a positive scale gives a non-negative quotient. So the first update always writes the text. If the bounds could not be read, both sizes are 0 and the first call writes "0x0", as today. Later calls keep "0x0" without rewriting it. The string is built as width + "x" + height from the same int casts, so the text is identical to the old "" + (int)(...) + "x" + (int)(...) form. A scale of 0 would give the same cast result as before in both forms.

setVisibility(View.VISIBLE) is still called on every update. It costs nothing when the label is already visible, and it keeps the case where the label started out hidden.

onStop already cancels the crop view's animations. I want the same for the label's fade, so a half-finished fade does not keep ticking while the activity is not visible. I will call end() rather than cancel(), so the label jumps to alpha 0, the value the fade would have reached anyway. The next update restarts from 1, so nothing changes for the user when they come back.

The try/catch in onLoadComplete's listener still wraps the call, so a failure inside the helper is printed there exactly as before. The onCreate listener remains without one, as it is now. The helper is only called after initViews has assigned cropSizeText, because every listener is registered after initViews has looked it up.

A test should pin down four things. A sequence of rule angles with unchanged scale sets the label text once and not on every step. Repeated updates keep a single animator instance, and after each update its animated alpha starts again from 1. The label text still reads "1500x2000" for a 3000x4000 source at scale 2. Stopping the activity ends the fade with the label at alpha 0.

@@ -103,6 +103,42 @@
      * Shows a size figure after a rotate or scale change, then fades out over two seconds.
      */
     private TextView cropSizeText;
+    /**
+     * Single fade-out animator shared by every size-label update; it is restarted rather than
+     * recreated, so a burst of rule or pinch events does not pile up animators on the same view.
+     */
+    private ObjectAnimator cropSizeDismissAnimator;
+    /**
+     * Width and height last written to cropSizeText; -1 until the first update, so the first one
+     * always sets the text.
+     */
+    private int shownCropWidth = -1;
+    private int shownCropHeight = -1;
+
+    /**
+     * Shows the original size divided by scaleValue and restarts the two-second fade. The text is
+     * only replaced when one of the figures changes, which avoids relaying out the label on each
+     * event where the rounded size stays the same.
+     */
+    private void showCropSize(float scaleValue) {
+        int width = (int) (imageWidth / scaleValue);
+        int height = (int) (imageHeight / scaleValue);
+        cropSizeText.setVisibility(View.VISIBLE);
+        if (width != shownCropWidth || height != shownCropHeight) {
+            shownCropWidth = width;
+            shownCropHeight = height;
+            cropSizeText.setText(width + "x" + height);
+        }
+        // The fade leaves the text at alpha 0 while it is still VISIBLE; the next update restarts
+        // the animator, which animates it from 1 again.
+        if (cropSizeDismissAnimator == null) {
+            cropSizeDismissAnimator = ObjectAnimator.ofFloat(cropSizeText, "alpha", 1, 0);
+            cropSizeDismissAnimator.setDuration(2000);
+        } else {
+            cropSizeDismissAnimator.cancel();
+        }
+        cropSizeDismissAnimator.start();
+    }
 
     //原图宽度
     private int imageWidth = 0;
@@ -219,17 +255,10 @@
                         // degrees, for example, rotates by 12.5.
                         cropImageView.postRotate(angleDelta - currentAngle);
 
-						float scaleValue = cropImageView.getCurrentScale();
-						cropSizeText.setVisibility(View.VISIBLE);
 						// Shows the original size divided by the current scale; for example, a
 						// 3000x4000 image at scale 2 gives "1500x2000". Both figures are 0 if the
 						// source bounds could not be read.
-						cropSizeText.setText("" + (int)( imageWidth/scaleValue) + "x" + (int)( imageHeight/scaleValue));
-						// The fade leaves the text at alpha 0 while it is still VISIBLE; the next
-						// update animates it from 1 again.
-						ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(cropSizeText, "alpha", 1, 0);
-						dismissAnimator.setDuration(2000);
-						dismissAnimator.start();
+						showCropSize(cropImageView.getCurrentScale());
 
                         // After rotating, the image may no longer cover the crop frame, so it is
                         // moved and scaled back around it.
@@ -267,11 +296,7 @@
         @Override
         public void onScale(float currentScale) {
             Log.i("CutEditActivity", "onScale: " + currentScale);
-			cropSizeText.setVisibility(View.VISIBLE);
-			cropSizeText.setText("" + (int)( imageWidth/currentScale) + "x" + (int)( imageHeight/currentScale));
-			ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(cropSizeText, "alpha", 1, 0);
-			dismissAnimator.setDuration(2000);
-			dismissAnimator.start();
+			showCropSize(currentScale);
         }
     };
 
@@ -661,12 +686,7 @@
                 float currentAngle = cropImageView.getCurrentAngle();
                 cropImageView.postRotate(angleDelta - currentAngle);
 
-                float scaleValue = cropImageView.getCurrentScale();
-                cropSizeText.setVisibility(View.VISIBLE);
-                cropSizeText.setText("" + (int)( imageWidth/scaleValue) + "x" + (int)( imageHeight/scaleValue));
-                ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(cropSizeText, "alpha", 1, 0);
-                dismissAnimator.setDuration(2000);
-                dismissAnimator.start();
+                showCropSize(cropImageView.getCurrentScale());
 
                 cropImageView.setImageToWrapCropBounds();
             }
@@ -698,6 +718,10 @@
         if (cropImageView != null) {
             cropImageView.cancelAllAnimations();
         }
+        // Jumps the size-label fade to its end, alpha 0, so it does not keep running while hidden.
+        if (cropSizeDismissAnimator != null) {
+            cropSizeDismissAnimator.end();
+        }
     }
 
 }
